The primary key lookups let a SystemException from the data layer escape without saying which selection or method failed, unlike the find and natural key methods. Such failures should carry the selection ID, the method label and the query input, so they can be traced the same way.

queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) catch only NotFoundException and InvalidInputException. A SystemException raised inside the try, by newQueryInputManagerWithID, startQuery or startRequest, passes straight up without any context. The existing comment in queryPrimaryKey says this openly. Every other runner in the adapter catches SystemException and adds "id", "method" and "details" before rethrowing. So a failed primary key lookup is the one case where the error gives no hint of the selection "p#2qaey" or of the input that was sent.

I want the same pattern the rest of the class already uses. That means a catch for SystemException that rethrows the same instance with id "p#2qaey", method "PrimaryKey" and the query input as details. Wrapping it in a new SystemException would break the convention and hide the original type from callers. Rethrowing the instance keeps every existing caller's catch clause working. The no-argument overloads delegate to these two methods, so they gain the context too without changes of their own.

On catch order: the new handler goes after the InvalidInputException one. The SystemException thrown inside that handler is created outside the try, so the new catch does not see it. "Attribute not found" errors therefore keep their current single set of context entries. If newQueryInputManagerWithID is the call that throws, queryInput is still null and details is attached as null, as in findAll. A null or empty id still returns false from queryPrimaryKey and still throws BOP0011 from requestPrimaryKey, because those paths never enter the try. The comment that says a SystemException passes up without context becomes false, so it has to go.

Example: startQuery throws a SystemException while queryPrimaryKey(someId) runs. Today it reaches the caller with no context entries from this method. Afterwards it is the same exception object carrying id "p#2qaey", method "PrimaryKey" and details set to the query input holding "#" = someId.stringValue(). A test should pin down that the identical instance is rethrown and that these three entries are present, for both the query and the request variant.

@@ -100,12 +100,14 @@
         .addContextInfo("method", "PrimaryKey");
       }
       catch (InvalidInputException iie) {
-        // Only NotFoundException and InvalidInputException are caught here, so a SystemException
-        // from startQuery passes up without the context the find methods add.
         throw new SystemException("Attribute not found", iie)
         .addContextInfo("id", "p#2qaey")
         .addContextInfo("method", "PrimaryKey")
         .addContextInfo("details", queryInput);
+      }
+      catch (SystemException se) {
+        // A SystemException from startQuery gets the same context the find methods add.
+        throw se.addContextInfo("id", "p#2qaey").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
       }
     }
     // Reached only for a null or empty id.
@@ -140,6 +142,11 @@
             .addContextInfo("method", "PrimaryKey")
             .addContextInfo("details", queryInput);
       }
+      catch (SystemException se) {
+        throw se.addContextInfo("id", "p#2qaey")
+            .addContextInfo("method", "PrimaryKey")
+            .addContextInfo("details", queryInput);
+      }
     }
     // Reached only when id is null or empty; the class ID from the view's data buffer is looked up
     // in the session's data dictionary so the error can name the entity's long name.
